Topic linking today attaches a click only to the first `#话题#` in a text. Any later topics, such as `#美食#` in "看看#旅行#和#美食#", show as plain text and cannot be tapped. The existing call cannot be stretched to cover them, because it takes one span object and that object can sit in only one place.

Screens that show several topics need a way to make every topic tappable. Each topic should get its own click handler that knows which topic was tapped. Callers that rely on the current first-topic-only behaviour must keep getting exactly what they get now.

Right now `linkifyTopics` builds a SpannableString, runs the `#[\u4e00-\u9fa5\\w]+#` pattern over it and, if anything matches, sets a LinkMovementMethod on the TextView. It then resets the matcher and attaches the single `ColorClickableSpan` it was handed to the first match. The `break` right after `setSpan` stops the loop there. The comment above the method says this is deliberate: "只给第一个话题添加". So there is no way to make the second, third or later topic in a text clickable.

The cause is not just the `break`. Removing it would not help, because the method receives one span instance. Calling `setSpan` again with an object that is already attached to the same Spannable moves it rather than duplicating it. Without the `break`, the loop would walk the span along from match to match and leave it on the last topic. Every topic therefore needs its own span object. The caller has to create those objects, since `ColorClickableSpan` is defined elsewhere and callers override it anonymously to supply their click behaviour. Judging from how it is used across the app, it is probably abstract or at least always subclassed at the call site.

So I want a small factory that the caller implements. It receives the matched topic text and returns a fresh `ColorClickableSpan` for it. That is the `TopicSpanFactory` interface, nested in this class next to the regex constants it relates to. A new method, `linkifyAllTopics`, takes the text, the TextView and such a factory. It runs the same `TOPIC_GROUP_REGEX` and asks the factory for a span for every match. It attaches each span over exactly the matched range.

I consider two alternatives. One is adding a boolean "all topics" flag to `linkifyTopics`. That flag cannot work with a single span argument, for the reason above, and it would change the signature that existing code calls. The other is accepting an array or list of spans, but then the caller must know in advance how many topics the text holds. A factory keeps the matching inside this class and lets the caller decide per topic.

Passing the topic string to the factory matters. A click handler usually needs to know which topic was tapped, for example to open that topic's list. With one shared span that information was never available. I pass the group exactly as matched, hashes included, because that is what the regex yields. A caller who wants the bare word can trim the first and last character.

The factory may also return null to mean "leave this topic unlinked". That gives callers a cheap way to skip topics they do not recognise, and the loop simply continues. The movement method is set only when at least one span is actually attached. This mirrors the existing method, which leaves the TextView's movement method alone when nothing matches. A text with no topics, or one where the factory declines every topic, comes back without spans and leaves the view untouched. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` for the flags, the named constant the range methods already use. Its value is the same 33 that `linkifyTopics` passes as a bare number. The new spans therefore behave the same as the old single span, and `linkifyTopics` itself keeps its literal so nothing about it changes.

Take "看看#旅行#和#美食#" as an example. Under the present `linkifyTopics`, the first match starts at 2 with length 4, so one span covers 2 to 6 and "#美食#" stays plain. Under `linkifyAllTopics`, the factory is called with "#旅行#" and then with "#美食#". The resulting spans cover 2 to 6 and 7 to 11, each a distinct object, and the view gets a LinkMovementMethod. For "没有话题", the matcher never finds anything, the factory is never called, and the view's movement method is not touched.

Existing behaviour must not move. `linkifyTopics`, `linkifyRange` and `linkifyCharRange` keep their signatures and bodies. Callers throughout the app use the range variants with a prefix such as a nickname followed by content, and none of that is affected. The only text I touch in the old method is its comments. The header comment of the class says the utility attaches "one ColorClickableSpan", which stops being true, so I widen it. The comment on `linkifyTopics` and the note about the `break` now point readers to the new method for linking later topics. Those comments would otherwise read as if there were no way to do it.

A test should cover several things. First, a text with two topics produces two spans at 2–6 and 7–11 for the example above, and they are distinct instances. Second, the factory sees the topic strings in text order with the hashes included. Third, a factory returning null for one topic leaves only the other linked. Fourth, a text with no topics returns a SpannableString with no spans and does not set a movement method. Finally, `linkifyTopics` on the same two-topic text should still produce a single span on the first topic, guarding against the old behaviour drifting.

@@ -1,7 +1,7 @@
 /*
- * Turns text into a SpannableString with one ColorClickableSpan attached, either to the first
- * #topic# match or to a given character range. It also gives the TextView a LinkMovementMethod so
- * the span reacts to taps.
+ * Turns text into a SpannableString with ColorClickableSpans attached: one span to the first
+ * #topic# match or to a given character range, or one span per #topic# match created by a
+ * TopicSpanFactory. It also gives the TextView a LinkMovementMethod so the spans react to taps.
  */
 package cn.tornenix.communitypost.other;
 
@@ -21,7 +21,14 @@
     private static final String TOPIC_REGEX = "#[\u4e00-\u9fa5\\w]+#";
     private static final String TOPIC_GROUP_REGEX = "(" + TOPIC_REGEX + ")";
 
-    //匹配 话题 并添加点击监听（只给第一个话题添加）
+    /**
+     * 为每个匹配到的话题创建独立的点击 span，topic 为包含 # 的完整话题文本，返回 null 表示该话题不添加点击
+     */
+    public interface TopicSpanFactory {
+        ColorClickableSpan create(String topic);
+    }
+
+    //匹配 话题 并添加点击监听（只给第一个话题添加，给所有话题添加请使用 linkifyAllTopics）
     public static SpannableString linkifyTopics(String founsDesc,TextView tv, ColorClickableSpan clickableSpan) {
 
         SpannableString spname = new SpannableString(founsDesc);
@@ -37,7 +44,8 @@
         }
 
         // Example: in "看看#旅行#和#美食#" the first match "#旅行#" starts at 2 with length 4, so the span
-        // covers 2 to 6. The break leaves later topics such as "#美食#" unlinked.
+        // covers 2 to 6. The break leaves later topics such as "#美食#" unlinked; linkifyAllTopics
+        // links them as well.
         while (localMatcher.find()) {
             String str = localMatcher.group(1);
             if (str == null) {
@@ -51,6 +59,38 @@
             spname.setSpan(clickableSpan, i1, i3, i4);
 
             break;
+        }
+        return spname;
+    }
+
+
+    //匹配 话题 并给每一个话题添加点击监听，每个话题使用工厂创建的独立 span
+    public static SpannableString linkifyAllTopics(String founsDesc, TextView tv, TopicSpanFactory spanFactory) {
+
+        SpannableString spname = new SpannableString(founsDesc);
+        Matcher localMatcher = Pattern.compile(TOPIC_GROUP_REGEX).matcher(spname);
+        boolean linked = false;
+
+        // A span object can be attached only once; setting the same object again moves it. The
+        // factory therefore creates a fresh span for every match, so in "看看#旅行#和#美食#" the
+        // topics get separate spans covering 2 to 6 and 7 to 11.
+        while (localMatcher.find()) {
+            String str = localMatcher.group(1);
+            if (str == null) {
+                continue;
+            }
+            ColorClickableSpan clickableSpan = spanFactory.create(str);
+            if (clickableSpan == null) {
+                continue;
+            }
+            int start = localMatcher.start(1);
+            spname.setSpan(clickableSpan, start, start + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+
+        // As in linkifyTopics, the movement method is left alone when nothing was linked.
+        if (linked) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return spname;
     }
